The last row of a pack list, "Repeat the pack", only says how many times the pack repeats. It gives no idea how long one pass through the exercises takes, so users have to add up every row's minutes themselves to know what they are signing up for. The repeat row should also show the length of one round, written the same way the exercise rows write their minutes, for example "3 times × 4 min". When the pack has no measurable length, the row should look exactly as it does today.

Today `onBindViewHolder` has three kinds of rows. Real exercises are rows below `exercises.size()`. The repeat row sits at index `exercises.size()` when `repeatCount > 0`. The rest are invisible padding rows that `getItemCount` adds so the list reaches seven. For the repeat row, `durationView` gets only `getQuantityString(R.plurals.times, repeatCount, repeatCount)`. Nothing about the exercises reaches that row. Its only input is `repeatCount`.

The exercise rows already know how to turn seconds into minutes text. They divide `exercise.duration` by 60.0 and round up to one decimal place with `BigDecimal` and `RoundingMode.UP`. They drop a fractional part of zero by splitting on the dot with `StringsKt.split`. Then they pass the result to `R.string.minutes_short_hand`. That logic is written inline inside the exercise branch, so the repeat row cannot use it without copying about ten lines.

So the first step is to lift that block into a private static helper that takes seconds as a double and returns the text. The exercise row calls it with `exercise.duration` and gets exactly what it builds today. The arithmetic, the rounding mode, the scale and the zero-fraction trimming all stay the same, and so does the null fallback. Taking a double means the exercise's duration passes straight in whether it is an int or a boxed number, because the existing `exercise.duration / 60.0` already treats it numerically. I keep the comment about dropping a zero fractional part next to the trimming so it stays true.

Next I need the length of one round. A small private method loops over `exercises` and adds up `duration` into a double. I sum seconds rather than rounded minutes. Each row rounds up on its own, so adding the displayed per-row values can overstate the round. Rounding once at the end gives the honest figure.

I could instead show the total workout time, the round length multiplied by the count. But "repeat the pack N times" can mean N passes in total or N passes after the first. Which one the activity plays probably depends on how `pack.loop` is used, and I have not checked that. Showing "N times × one round" is correct under either reading and lets the user do the sum. It also needs no new string resource: it joins the existing plural text and the existing `minutes_short_hand` text with " × ".

For the repeat row, the binding builds the plural text as before. If the round length is greater than zero, it appends the separator and the formatted minutes. Otherwise it leaves the text alone. That guard matters for a pack with no exercises. There `exercises.size()` is 0, so index 0 becomes the repeat row when `repeatCount > 0`. A sum of zero would otherwise print "× 0 min", which tells the user nothing. The padding rows and their invisibility, the hidden YouTube view and the hidden expand icon on the repeat row all stay as they are.

Two worked examples. Take two exercises of 90 and 150 seconds with `repeatCount` 3. Today the repeat row reads just the plural text for 3. With the change the round is 240 seconds. That is 4.0 minutes, trimmed to "4", so the row reads the plural text for 3 followed by " × " and the short-hand minutes text for "4". Now take durations of 100 and 150 seconds. The round is 250 seconds, which is 4.1666… minutes, and rounding up to one place gives "4.2". Individually the rows would show 1.7 and 2.5, which add to 4.2 as well here. With more rows, per-row rounding up could add up to more, which is why I sum seconds first.

Each exercise row's own text is unchanged. For 90 seconds the helper computes 1.5 and returns "1.5", exactly as the inline code did. For 120 seconds it gets "2.0", trims it to "2" and formats that.

The sum runs on every bind of the repeat row. The list holds only a handful of exercises, and the adapter keeps a reference to the caller's list rather than a copy. Computing on bind means the row reflects the list as it is when drawn, and caching would add state for no real gain.

A test should bind the repeat row for a pack with known durations and check that the duration text starts with the plural text and contains the formatted round minutes. It should also check a pack where every duration is zero, where the text must equal the plural text alone. And it should check an exercise row, where the duration text must be unchanged, for example "1.5" and "2" for 90 and 120 seconds.

@@ -28,6 +28,22 @@
 
 public final class PackAdapter extends RecyclerView.Adapter {
 
+    // Minutes rounded up to one decimal place
+    private static String formatMinutes(final double seconds) {
+        double minutes = seconds / 60.0;
+        BigDecimal decimal = new BigDecimal(String.valueOf(minutes)).setScale(1, RoundingMode.UP);
+        String text;
+        // Drops the fractional part when it is zero
+        if (decimal != null && (text = decimal.toString()) != null) {
+            if (Integer.parseInt((String) StringsKt.split(text, new char[]{'.'}, false, 0).get(1)) == 0) {
+                text = (String) StringsKt.split(text, new char[]{'.'}, false, 0).get(0);
+            }
+        } else {
+            text = null;
+        }
+        return text;
+    }
+
     public static final void toggleDescription(final PackAdapter receiver, final Exercise exercise, final ExerciseViewHolder holder) {
         if (!(exercise.expanded = !exercise.expanded)) {
             TextView textView;
@@ -121,10 +137,17 @@
                 TextView textView2;
 
                 if ((textView2 = exerciseViewHolder.durationView) != null) {
-                    textView2.setText(this
+                    String times = this
                             .activity
                             .getResources()
-                            .getQuantityString(R.plurals.times, repeatCount, repeatCount));
+                            .getQuantityString(R.plurals.times, repeatCount, repeatCount);
+                    double roundSeconds = roundDurationSeconds();
+                    // Shows how long one round of the pack takes next to the repeat count
+                    if (roundSeconds > 0) {
+                        times = times + " × " + this.activity.getString(
+                                R.string.minutes_short_hand, formatMinutes(roundSeconds));
+                    }
+                    textView2.setText(times);
                 }
 
                 ImageView imageView;
@@ -141,17 +164,7 @@
             TextView textView;
 
             if ((textView = exerciseViewHolder.durationView) != null) {
-                double minutes = exercise.duration / 60.0;
-                BigDecimal decimal = new BigDecimal(String.valueOf(minutes)).setScale(1, RoundingMode.UP);
-                String text;
-                // Drops the fractional part when it is zero
-                if (decimal != null && (text = decimal.toString()) != null) {
-                    if (Integer.parseInt((String) StringsKt.split(text, new char[]{'.'}, false, 0).get(1)) == 0) {
-                        text = (String) StringsKt.split(text, new char[]{'.'}, false, 0).get(0);
-                    }
-                } else {
-                    text = null;
-                }
+                String text = formatMinutes(exercise.duration);
                 textView.setText(this.activity.getString(R.string.minutes_short_hand, text));
             }
 
@@ -229,6 +242,17 @@
         }
 
         return result;
+    }
+
+    // Length of one pass through the pack, in seconds
+    private double roundDurationSeconds() {
+        double total = 0;
+
+        for (Exercise exercise : this.exercises) {
+            total += exercise.duration;
+        }
+
+        return total;
     }
 
     public final PackActivity activity;
